Sorting albums by name or by size gives an order that depends on what the list looked like before. Albums whose names differ only in case, albums with the same name in different folders, and folders of equal size keep whatever order an earlier sort left them in. So picking "name" twice, with a size sort in between, can show two same-named albums swapped. Users should always see the same order for the same choice, with ties settled by a fixed, predictable rule. The date sort is not part of this request.

Right now the listener handles three modes. Mode 0 sorts `activity.albumList` with a comparator that returns only `item1.name.compareToIgnoreCase(item2.name)`. Mode 2 builds a `File` for each `folderPath`, asks `PickImageActivity.getFolderSize` for both, puts the larger first, and returns 0 when the sizes match. Mode 1 hands off to `AlbumSortTask` and does not sort here at all.

The trouble is in the ties. `Collections.sort` is stable, so when the comparator returns 0 the two albums keep their earlier relative order. In mode 0 a tie happens for "Photos" and "photos", or for two albums both called "Camera" in different folders. In mode 2 it happens whenever two folders report the same size, and empty folders are the common case. What the user sees then depends on the previous sort, not on the choice just made. That is the missing behaviour: each choice should fully decide the order.

I plan to add one private static helper in the listener that orders two albums by name and settles every tie. It compares names ignoring case first, so the documented "apple before Banana" behaviour stays as it is. If that ties, it compares the names exactly. If those also match, it compares `folderPath`. Mode 0 will return the helper's result directly. Mode 2 will call the helper only in the branch that returns 0 today, so size still decides first and the name rule only steps in when sizes are equal. One helper keeps both modes using the same tie rule and avoids copying the three-step comparison into two anonymous comparators.

I thought about putting the fallback inline in each comparator, or falling back to `folderPath` alone in mode 2. Inline copies would drift apart. A path-only fallback in mode 2 would order equal-sized albums by something the user does not see, while falling back to name matches what they would expect from the name sort. I also leave mode 1 alone. Its ordering lives in `AlbumSortTask`, and changing it belongs in that class, not here.

For edge cases: a case-sensitive `compareTo` puts uppercase first, because 'P' is 80 and 'p' is 112, so "Photos" comes before "photos". In mode 2, `folderPath` can never be null by the time the helper runs, because `new File(item1.folderPath)` would already have thrown. Mode 0, however, never touched `folderPath` before, so the helper must not start throwing there. It puts a null path before a non-null one, treats two nulls as equal, and only calls `compareTo` when both paths exist. A null name still fails the same way it does today, since the first comparison is unchanged. The helper is consistent with equals in the sense `Comparator` cares about: it returns 0 only when name and path both match.

Two examples. Take two albums named "Camera", one at /sdcard/Pictures/Camera and one at /sdcard/DCIM/Camera, with the Pictures one first in the list. Today the name sort keeps Pictures first because the names tie. With the helper, DCIM comes first because "/sdcard/D" sorts before "/sdcard/P", whatever order they started in. Now take two empty folders, "Zeta" then "alpha", both 0 bytes. Today the size sort returns 0 and leaves Zeta first. With the helper it returns the name comparison, which puts alpha first because 'a' is before 'z' ignoring case.

Outside the comparators, two comments need to stay true. The header comment describes the modes and should mention the tie rule for modes 0 and 2. The inline comment in mode 0 should say what happens after the case-insensitive comparison. `sortType`, `refreshAlbumList` and the dialog dismissal are untouched, and every mode still ends in `activity.sortDialog.dismiss()`.

A test should sort the same list starting from two different orders and check both results are identical, for both modes. It should cover names that differ only in case, identical names with different paths, a null path next to a non-null one in mode 0, and equal folder sizes in mode 2. It should also confirm that "apple" still sorts before "Banana" and that a larger folder still comes before a smaller one.

@@ -2,7 +2,8 @@
  * Applies the album sort picked in a dialog to PickImageActivity.albumList, stores the choice in
  * sortType and always dismisses the dialog afterwards. Modes 0 and 2 sort in place on the calling
  * thread and refresh the list at once, while mode 1 hands the sort to AlbumSortTask, which
- * refreshes when it finishes.
+ * refreshes when it finishes. Ties in modes 0 and 2 are settled by name ignoring case, then by
+ * exact name, then by folder path, so the same choice always gives the same order.
  */
 package app.collage.picker.tasks;
 
@@ -24,17 +25,41 @@
         this.activity = activity;
     }
 
+    /*
+     * Orders two albums by name ignoring case; when that ties, by exact name so that "Photos"
+     * and "photos" keep a fixed order, and finally by folder path so that same-named albums in
+     * different folders do not depend on the order left by an earlier sort.
+     */
+    private static int compareByName(AlbumItem item1, AlbumItem item2) {
+        int result = item1.name.compareToIgnoreCase(item2.name);
+        if (result != 0) {
+            return result;
+        }
+        result = item1.name.compareTo(item2.name);
+        if (result != 0) {
+            return result;
+        }
+        if (item1.folderPath == null || item2.folderPath == null) {
+            if (item1.folderPath == item2.folderPath) {
+                return 0;
+            }
+            return item1.folderPath == null ? -1 : 1;
+        }
+        return item1.folderPath.compareTo(item2.folderPath);
+    }
+
     public void onClick(DialogInterface dialog, int mode) {
         switch (mode) {
             case 0:
                 activity.sortType = mode;
-                // Name order ignores case, so apple sorts before Banana.
+                // Name order ignores case, so apple sorts before Banana; names that still tie
+                // fall back to exact name and then folder path.
                 Collections.sort(activity.albumList, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
                         AlbumItem item1 = (AlbumItem) o1;
                         AlbumItem item2 = (AlbumItem) o2;
-                        return item1.name.compareToIgnoreCase(item2.name);
+                        return compareByName(item1, item2);
                     }
                 });
                 activity.refreshAlbumList();
@@ -66,7 +91,9 @@
                         } else if (j1 < j2) {
                             return 1;
                         } else {
-                            return 0;
+                            // Equal sizes fall back to name order so ties do not keep the
+                            // order left by a previous sort.
+                            return compareByName(item1, item2);
                         }
                     }
                 });
